The comment on a diagram element's paint method says that printing leaves out elements that are not printable, but nothing there does so, and they reach the paper like any other. Make printing honour the printable setting, for nested figures too, while screen drawing stays unchanged.

The comment above `paint` makes two promises: visible figures come out in paint order, and printing skips elements that are not printable. Only the first has code behind it. The method returns early when `visible` is false, sorts the figures by `PAINT_ORDER` and paints each one. Neither the printable state nor the kind of graphics plays any part, so an element marked as not printable still lands on the page.

What is missing is a way to know that the target is a printer. The Java print system already marks the graphics it hands to a page painter with `java.awt.print.PrinterGraphics`, so an `instanceof` test answers that without new state or a changed signature. A separate print method beside `paint` is the obvious alternative, but callers would have to pick the right one, and any subclass that draws in its own `paint` would probably need a second version. Keeping the decision inside `paint` avoids both.

The check has to sit in two spots. The element asks it about itself, which covers the case where it is painted directly. The loop also asks it about each figure, because a figure with a `paint` of its own probably does not look at the setting. The loop tests only the printable side and leaves visibility to each figure's own `paint`, as now. The test goes through `isPrintable()`, so a subclass that answers differently is respected.

Take a visible element with two figures, one of them not printable. On a printer graphics, both get painted today; with the new lines only the printable one is. On an ordinary screen graphics both are painted before and after. If the element itself is not printable, nothing of it reaches the printer. A drawing into an image carries no printer mark, so an export that way still shows everything. A test should pin down these cases with a graphics that implements `PrinterGraphics` and one that does not.

@@ -4,6 +4,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.ModelRef;
 
 import java.awt.Graphics2D;
+import java.awt.print.PrinterGraphics;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -307,13 +308,24 @@
 
     /** Draws the visible figures in paint order; printing skips elements that are not printable. */
     public void paint(Graphics2D g) {
-        if (!visible) {
+        if (!visible || isLeftOutOn(g)) {
             return;
         }
         List<DiagramElement> sorted = new ArrayList<DiagramElement>(figures);
         Collections.sort(sorted, PAINT_ORDER);
         for (DiagramElement e : sorted) {
-            e.paint(g);
-        }
+            // asked here too, so that a figure with its own paint need not look at it
+            if (!e.isLeftOutOn(g)) {
+                e.paint(g);
+            }
+        }
+    }
+
+    /**
+     * True when the graphics belongs to a print job and this element is not printable.
+     * Drawing on the screen or into an image leaves nothing out.
+     */
+    private boolean isLeftOutOn(Graphics2D g) {
+        return g instanceof PrinterGraphics && !isPrintable();
     }
 }
